A section header draws its value exactly as passed, apart from the uppercasing. Spaces at the front push the words off the padding, and a line break at the end or in the middle puts an extra line between the words and the divider. The header should read as one phrase: whitespace at either end dropped, and any run of whitespace or line breaks between words shown as one ordinary space. A value with nothing but whitespace should look like an empty one. Non-breaking spaces stay, and values that are already clean must look the same as today.

The body takes value, calls toUpperCase(Locale.ROOT) on it and passes the result straight to TextComposable.text. Uppercasing is the only thing that happens to the string on the way. Whitespace has no uppercase form, so every space, tab and line break in the value arrives in the drawn text unchanged.

That matters because this is a section header, not a paragraph. The row already has its spacing from sectionPadding in the theme, so a leading space adds to an indent somebody chose on purpose. A line break is worse: the text most likely takes another line for it, and the divider that follows the text moves down by that much. A header with a stray break at the end then looks detached from its own divider.

Take " Recent\n  items \n" as an example. Under the present lines upperCase becomes " RECENT\n  ITEMS \n": a leading space, a break in the middle, two spaces opening the second line, and a trailing break. What I want drawn is "RECENT ITEMS". With the new lines headerText is "Recent items" first, and uppercasing that gives exactly the wanted string.

The simplest idea is value.trim(), but that only covers the ends. The break in the middle of the example would survive it, and that break splits the header just as visibly. Replacing line breaks alone has the opposite gap, since it leaves the indentation that followed the break as a wide hole between two words. Treating every run of separators as one word gap covers both cases with one rule, and the rule is short enough to state in the class comment.

I could do this with a regular expression, but a small loop suits this place better. The body runs again on recomposition, and nearly every header is probably clean already. So isSingleLine scans first, and toSingleLine returns the same string when there is nothing to fix. Only a value that really needs work pays for a StringBuilder. The check and the rewrite have to agree on what clean means, so both go through isSeparator and WORD_GAP.

What counts as a separator needs some care. Character.isWhitespace covers spaces, tabs, carriage returns, line feeds and the Unicode line and paragraph separators. It leaves out the non-breaking spaces, which is what I want: someone who writes one between a number and its unit does so deliberately. It also leaves out U+0085, the next-line control, which is a line break by Unicode's definition, so I name that one explicitly. Every separator fits in a single char, so walking the string by char never cuts a surrogate pair.

One visible consequence is that wide spaces, such as the ideographic space U+3000, are whitespace by that definition and become an ordinary space. I accept that, because a header with one uniform gap between words is the point of the change. Double spaces between words shrink to one for the same reason. Anyone who needs a fixed gap still has the non-breaking space.

Then there is the value with no words at all. For "\n" the present lines hand "\n" to the text, which is probably two empty lines above the divider. The new lines give "", the same string an empty value already produces. I considered leaving the text out entirely in that case, but then the set of children emitted into the node would depend on the value, and this hand-written composition code would need to handle that switch on every recomposition. Keeping the text in place with an empty string is the smaller and safer step.

The cleaning comes before the uppercasing. Either order should give the same result, since uppercasing does not create whitespace, but this way the Locale.ROOT line and its comment keep their meaning and only the receiver changes. For "title" the scan finds no separator, headerText is the same string, and upperCase is "TITLE" as it is now. The padding, color and style around the text are not touched.

The change tracking keeps working on the raw value. composer2.changed(value) compares what the caller passed, and I leave it like that. If a caller goes from "Title" to "Title ", the value counts as changed although the drawn text is identical, which costs a recomposition and nothing else. Cleaning before the comparison would mean scanning the string on every call, even on those that end up skipped. I put a short comment there so the choice is not mistaken for an oversight.

The restart has to stay consistent with that. DeferredComposable receives value, and I keep passing the raw string rather than headerText. If the cleaned string were captured, a restart would hand back something different from what the caller passed, and the comparison could see a change that nobody made. The existing comment there lists modifier2, changed and defaults, so I extend it to mention the value.

Nothing changes for callers at the source level: uppercaseLabel keeps its parameters and their order, and the helpers are private. One caller passes a string that is, going by its name, already uppercased; it goes through the same cleaning, and uppercasing it a second time is what happens today as well. The class comment and the KDoc-style summary both gain the whitespace rule, because someone passing a value with a deliberate line break should learn from them that it will not be kept.

A test should pin the string that reaches the text. " Recent\n  items \n" gives "RECENT ITEMS", "title" gives "TITLE", and both "" and " \t\n" give an empty string. "a\r\nb" should give "A B" with a single space, since the two characters form one run. A non-breaking space between two words should come through untouched, and U+0085 between them should turn into a space. One more case worth having is a restart after a value with trailing whitespace, to check that the header still draws the same words.

@@ -1,6 +1,8 @@
 /*
  * Composable that emits one layout node holding the uppercased text with a divider after it, both
- * drawn in the theme's muted color. It uses the same dirty-mask skipping as the other text
+ * drawn in the theme's muted color. Line breaks and surplus whitespace in the value are taken out
+ * before it is uppercased, so they never push the words aside or the divider down.
+ * It uses the same dirty-mask skipping as the other text
  * composables here: change bits for modifier and value decide whether the body runs, and a
  * DeferredComposable is registered for restarts. When the body runs, it builds the node by hand,
  * writing the measure policy, the composition locals, the key hash and the materialized modifier
@@ -42,10 +44,20 @@
 /**
  * Section header: [value] uppercased in a column above a horizontal divider.
  *
+ * The header is one phrase, so whitespace in [value] only separates words: it is dropped at either
+ * end, and each run of it between words, line breaks included, is drawn as one space. Non-breaking
+ * spaces are kept as they are.
+ *
  * @param value text of the header, shown uppercased.
  * @param modifier applied to the column.
  */
 public final class UppercaseLabelKt {
+    /** Drawn between two words of the header, whatever separated them in the value. */
+    private static final char WORD_GAP = ' ';
+
+    /** The next-line control, a line break that Character.isWhitespace does not count. */
+    private static final char NEXT_LINE = '\u0085';
+
     public static final void uppercaseLabel(int changed, int defaults, A0.j_2 composer, e_2 modifier, String value) {
         A0.n_2 composer2 = composer.p(211373443);
         int default2 = defaults & 1;
@@ -55,6 +67,8 @@
         } else if ((changed & 6) == 0) {
             $dirty |= composer2.changed(modifier) ? 4 : 2;
         }
+        // The value is compared as passed, not as drawn: two values that give the same header still
+        // count as a change, which costs no more than a recomposition.
         if ((defaults & 2) != 0) {
             $dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -102,9 +116,12 @@
             // The text's padding comes from the theme's section spacing. It is applied to a fresh
             // modifier rather than the caller's, which already went to the node.
             e_2 rowModifier = androidx.compose.foundation.layout.e_2.h(companion, ((AppTheme) composer2.consume(ThemeLocal.theme)).spacing.sectionPadding, 0.0f, 2);
+            // A blank value gives an empty text here. The text is still emitted, so the node has
+            // the same children for every value.
+            String headerText = toSingleLine(value);
             // Locale.ROOT keeps the result locale-independent: "title" gives "TITLE" even where
             // the default locale would map i to a dotted capital.
-            String upperCase = value.toUpperCase(Locale.ROOT);
+            String upperCase = headerText.toUpperCase(Locale.ROOT);
             long color = MaterialTheme.colors(composer2).mutedColor();
             TextStyle style = MaterialTheme.typography(composer2).captionStyle;
             TextComposable.text(upperCase, rowModifier, color, 0L, null, Colors.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 196608, 0, 65496);
@@ -118,8 +135,56 @@
         A0.N0_2 endRestartGroup = composer2.Z();
         if (endRestartGroup != null) {
             // The restart captures the resolved modifier2 together with the original changed and
-            // defaults.
+            // defaults. The value is captured as passed too, so that a restart compares it with
+            // the same string as the first run.
             endRestartGroup.d = new DeferredComposable(modifier2, value, changed, defaults, 2);
         }
     }
+
+    /**
+     * Puts [value] on a single line: separators at either end are dropped, and each run of them
+     * between words becomes one WORD_GAP. A value of separators alone gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (isSingleLine(value)) {
+            return value;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingGap = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (isSeparator(c)) {
+                // Only a gap after a word counts, which drops the leading separators.
+                pendingGap = line.length() > 0;
+            } else {
+                if (pendingGap) {
+                    line.append(WORD_GAP);
+                    pendingGap = false;
+                }
+                line.append(c);
+            }
+        }
+        // A gap that is still pending is a trailing one and is left out.
+        return line.toString();
+    }
+
+    /** Whether [value] already has the form that toSingleLine gives. */
+    private static boolean isSingleLine(String value) {
+        // Starting as if after a gap makes a leading separator count as surplus.
+        boolean afterGap = true;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            boolean separator = isSeparator(c);
+            if (separator && (afterGap || c != WORD_GAP)) {
+                return false;
+            }
+            afterGap = separator;
+        }
+        return value.isEmpty() || !afterGap;
+    }
+
+    /** Whether [c] only separates words. Non-breaking spaces do not count. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == NEXT_LINE;
+    }
 }
